The member adjustment list is silent in two cases where the user needs an answer. A search with no matches leaves a blank page that looks like a failed load. When paging reaches the last record, pulling up just stops working. Tell the user when nothing matched, naming the member code if one was searched, and tell them when further loading has brought in the last record, with the number loaded. A page the user is not looking at should save its message until they open it. A further page refused by the server must be requested again, or that number would be wrong.

After a successful reply, the present code looks at the parsed rows and does one thing about the end of the list: it turns load-more off when the rows are missing or fewer than the page size. Nothing is said to the user. The only text this branch ever shows is `hBean.message`, and that is for a reply the server refused.

That leaves two states unexplained. When a filter matches nothing, the user sees an empty page and cannot tell it from a request that never came back. When the last page arrives, load-more is switched off and the pull-up gesture simply stops responding, which could equally mean a fault. Both facts are known at the moment the reply is handled, so this is the right place to speak.

There is a second problem that I have to settle first, because the end notice will state a total. The comment on `pn` says `onLoadMore` raises it and a failed load-more steps it back. The step back exists only in `onFail`. A refused reply goes through the `else` in `onSuccess`, which shows the message and then resets the flag, leaving `pn` raised.

Take a user with pages 1 and 2 loaded, 20 rows each, so `pn` is 2. A pull up makes it 3, and the server refuses. Today `pn` stays 3, the next pull makes it 4, and page 3 is never requested. If page 4 holds 5 rows, the list ends with 45 rows while 20 are missing. A message claiming that everything is loaded would be false there. With the step back applied to refusals as well, `pn` returns to 2, the next pull asks for page 3 again, and the total can be trusted.

I put that step back in one small method and call it from both places. The condition stays as it is now: it acts only when `isPullToRefresh` is false and `pn` is above 1, so a refused or failed replacing request leaves the page number alone. It has to run before the flag is set back to true, and in both callers it does.

For the end of paging I fold the two existing branches into a single boolean, `reachedEnd`, that is true when the rows are null or fewer than `pageInfo.getPageSize()`. The short circuit keeps the null case from touching `size()`, so load-more is switched off in exactly the cases it is today. The notice is decided after the rows have gone into the adapter, so the count covers the page that has just arrived.

The rule for which notice to show is short. If the adapter holds no rows, the user hears that nothing matched. Otherwise, if the end is reached and the request was a load-more, the user hears how many records are loaded. With a page size of 20, a first page of 20 rows and a second of 12, the second reply gives 已加载全部32条记录. If the second page comes back empty instead, the same path gives 已加载全部20条记录, which is right because all of them are already on screen.

I deliberately stay quiet when a first page is short but not empty. A reply of 12 rows to a new search already shows what it found, and a message on every such search would soon be ignored. The end notice answers a pull-up, so I tie it to one.

An empty result means something different when the search is narrowed to one member, because a wrong code is a likely reason. The request already sends `VipCode` when a member bean is set, so I remember the value that was sent and put it in the message. For a member code of 8001 with no rows, today's screen is blank, and the new text is 会员8001没有符合条件的记录. Without a member it is the plain 没有符合条件的记录. The remembered code is reset on each request, so a search for one member cannot leak into the next search for all of them. I considered naming the date range too, but `BeginDate` and `EndDate` are values meant for the server and I would have to check that they read well to a person.

Where the notice appears needs some care. `parameterBean.getOrderType()` chooses between two interface codes, so this fragment probably sits in a pager with one page per type, and a neighbouring page may load before anyone opens it. A toast from that page would look as if it described the page in front. So a notice is kept in `pendingNotice` and shown only when the fragment is resumed and its user-visible hint is true.

I check both conditions because pagers differ. Some resume the neighbouring page and only set the hint to false; others leave the hint alone and do not resume the page until it is current. Trying again from `onResume` and from `setUserVisibleHint` covers the two, and it also covers a reply that arrives while the app is in the background. The hint is deprecated in newer versions of the fragment library, but it is still the only signal in the first arrangement. The notice is cleared before it is shown, so coming back to the page does not repeat it, and each new request drops one that is still waiting, because it describes an older search.

I prefer a toast to a view over the list. `Utils.toast` is already how this screen reports a refusal, while a permanent empty view would need a change to the layout. Refusal messages themselves keep their text and still appear at once, whether or not the page is in front; holding those back would be a separate decision.

One limit remains. `pn`, the flag and the remembered member code describe the latest request, and a reply is recognised only by the code 100001. If two requests overlap, a notice could briefly describe the wrong one. The append-or-replace decision already rests on the same flag, so I am not adding a new kind of confusion, and telling replies apart is a larger job than this one. The constructor and the listener methods keep their signatures, so the factory that builds the fragment and the test that calls `onRefresh(null)` need no change.

Tests should pin down the two messages and the silence between them: an empty first page with and without a member code, a short first page with rows that says nothing, and a second page of 12 after 20 that reports 32. They should also check that a refused load-more leads to the same `PN` on the next pull, as a failed one does, and that a refused replacing request leaves `pn` at 1. For the held notice, a reply that arrives while the hint is false should show nothing, then exactly one toast once the hint turns true on a resumed fragment, and none if a new request starts in between.

@@ -3,7 +3,9 @@
  * one member code. One of two interface codes is chosen by order type. pn and isPullToRefresh
  * carry the paging state. onLoadMore sets the flag to false so that its reply is appended;
  * onSuccess and onFail set it back to true. Any other request therefore replaces the list from
- * page 1. onRefresh, onLoadMore and notifyDataChanged reload through initData.
+ * page 1. onRefresh, onLoadMore and notifyDataChanged reload through initData. The user is told
+ * when a search matches nothing and when load-more has reached the last record; a notice that
+ * comes up while this page is off screen waits until the page is shown.
  */
 package yst.apk.fragment.baobiao;
 
@@ -53,13 +55,25 @@
     private List<VipAdjustBean> vipAdjustBeans;
     /**
      * Page number sent as "PN". It is raised by onLoadMore, reset to 1 for replacing requests, and
-     * stepped back when a load-more fails.
+     * stepped back when a load-more fails or is refused by the server.
      */
     private int pn = 1;
     /**
      * False only between a load-more and its reply or failure.
      */
     private boolean isPullToRefresh = true;
+    /**
+     * Shown when a search matches nothing; the member code goes in front of it if one was sent.
+     */
+    private static final String TEXT_NO_RECORD = "没有符合条件的记录";
+    /**
+     * Member code sent with the latest request, or "" when the list is not narrowed to a member.
+     */
+    private String queriedVipCode = "";
+    /**
+     * Notice waiting for this page to be on screen, or null when there is none.
+     */
+    private String pendingNotice;
 
     public VipAdjustFragment() {
         // Required empty public constructor
@@ -91,6 +105,19 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showPendingNotice();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showPendingNotice();
+    }
+
+
+    @Override
     public void initView() {
         dataBinding.setLayoutManager(new LinearLayoutManager(getContext()));
         dataBinding.setItemDecoration(new DashlineItemDivider());
@@ -118,9 +145,14 @@
                 params.put("InterfaceCode", "501020322");
                 break;
         }
-        // The member code is sent only when a member bean has been set on the parameters.
+        // A notice still waiting belongs to an older request.
+        pendingNotice = null;
+        queriedVipCode = "";
+        // The member code is sent only when a member bean has been set on the parameters. It is
+        // also kept for the notice about an empty result.
         if (parameterBean.getJzBean() != null) {
             params.put("VipCode", Utils.getContent(parameterBean.getJzBean().getCODE()));
+            queriedVipCode = "" + params.get("VipCode");
         }
         // The shop id is sent in single quotes, for example "'12'"; with no shop, "" is sent.
         params.put("Shops", parameterBean.getMdInfo() == null ? "" : "'" + parameterBean.getMdInfo().getSHOPID() + "'");
@@ -188,18 +220,20 @@
                 }
                 // A missing or short page ends paging. With a page size of 20, a reply of 20 rows
                 // keeps load-more on, and a reply of 12 turns it off.
-                if (vipAdjustBeans == null) {
+                boolean reachedEnd = vipAdjustBeans == null
+                        || vipAdjustBeans.size() < pageInfo.getPageSize();
+                if (reachedEnd) {
                     dataBinding.smartLayout.setEnableLoadMore(false);
-                } else {
-                    if (vipAdjustBeans.size() < pageInfo.getPageSize()) {
-                        dataBinding.smartLayout.setEnableLoadMore(false);
-                    }
                 }
                 if (vipAdjustBeans != null) {
                     adapter.addData(vipAdjustBeans);
                 }
+                // Called after the rows are added, so the count includes this page.
+                noticeAfterReply(reachedEnd);
             } else {
                 Utils.toast(hBean.message);
+                // The refused page was not loaded, so the next load-more has to ask for it again.
+                stepBackAfterLoadMore();
             }
             // Reset after every reply, so only a request started by onLoadMore appends.
             isPullToRefresh = true;
@@ -211,12 +245,46 @@
         if (requestCode == 100001) {
             dataBinding.smartLayout.finishRefresh(false);
             dataBinding.smartLayout.finishLoadMore(false);
-            // Only a failed load-more steps back, so retrying asks for the same page; for example,
-            // pn goes from 3 back to 2.
-            if (!isPullToRefresh && pn > 1) {
-                pn--;
-            }
+            stepBackAfterLoadMore();
             isPullToRefresh = true;
         }
     }
+
+    /**
+     * Only a load-more steps back, so retrying asks for the same page; for example, pn goes from 3
+     * back to 2. Must run before isPullToRefresh is set back to true.
+     */
+    private void stepBackAfterLoadMore() {
+        if (!isPullToRefresh && pn > 1) {
+            pn--;
+        }
+    }
+
+    /**
+     * Tells the user that nothing matched, or that a load-more has brought in the last record. A
+     * short first page that has rows gives no notice.
+     */
+    private void noticeAfterReply(boolean reachedEnd) {
+        int count = adapter.getData().size();
+        if (count == 0) {
+            pendingNotice = queriedVipCode.isEmpty()
+                    ? TEXT_NO_RECORD : "会员" + queriedVipCode + TEXT_NO_RECORD;
+        } else if (reachedEnd && !isPullToRefresh) {
+            pendingNotice = "已加载全部" + count + "条记录";
+        }
+        showPendingNotice();
+    }
+
+    /**
+     * Shows the waiting notice once, and only while this page is the one on screen. A pager may
+     * resume a neighbouring page and mark it only through the visible hint, so both are checked.
+     */
+    private void showPendingNotice() {
+        if (pendingNotice == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        String notice = pendingNotice;
+        pendingNotice = null;
+        Utils.toast(notice);
+    }
 }
